A trace record holds the database URL only as raw text. Anyone who wants to group or filter traces by kind of database has to cut the JDBC URL apart again in each place, with different ideas about letter case and malformed values. The record should answer this itself: for a JDBC URL it reports the subprotocol in lower case, through a getter, a variant that never returns null, and the name-based read under the name dbSubprotocol. An unset or unusable URL gives no value. It stays read-only, and stored fields, change tracking and JSON output remain as they are.

The record keeps dbUrl as one string and hands it back whole, both through getDbUrl and through the dbUrl case of the name-based get. The kind of database is already in that string, because a JDBC URL has the form jdbc:subprotocol:subname. The class just never offers that part, so a monitoring view that wants one line per database kind has to parse the text on its own.

The parsing is short, but it has choices in it: whether JDBC in capitals counts, whether the result keeps its case, and what a URL without a second colon means. If two readers choose differently, the same trace lands in two groups. I want these choices made once, next to the field they depend on, which is why the getter goes right after setDbUrl.

The main design question is whether this should be a fifth stored field or a value worked out on demand. A stored field would need a setter and a modified flag, would take part in default serialization, and could disagree with dbUrl as soon as one is set without the other. A value computed from getDbUrl on each call cannot drift, and it adds no instance state to a class whose objects can be serialized. The cost is one prefix comparison, one search for a colon and a short substring, which is too little to justify remembering the result.

The rule I settle on is strict but small. The URL has to begin with jdbc: in any letter case, and there has to be at least one character between that prefix and the next colon. That stretch is returned in lower case with Locale.ROOT, so the server's default locale cannot alter the letters; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. Everything else gives null from getDbSubprotocol and EMPTY_STRING from getNvlDbSubprotocol. EMPTY_STRING is not declared by my lines; it is probably inherited, and I use it for the same purpose as the class already does.

Take a record whose dbUrl is jdbc:oracle:thin:@orders. Today get("dbUrl") returns that full text, and get("dbSubprotocol") matches no case and goes on to super.get, which probably ends in FieldNotFoundException. With the new case, the search for a colon starts at index 5, finds one at index 11, and the call returns oracle. With JDBC:PostgreSQL:orders the prefix still matches because the comparison ignores case, and the result is postgresql, while get("dbUrl") keeps returning the capitals exactly as they were stored.

The malformed inputs come down to a single comparison. For jdbc:h2 there is no colon from index 5 onwards, so indexOf gives -1; for jdbc::orders it gives 5, which is the start itself. Both satisfy end <= start and yield null. A null URL, an empty one, or one with another prefix stops at the first check. I do not trim the text, because a URL with leading blanks is not a proper JDBC URL and I would rather report nothing than tidy it up silently. A wrapping driver that puts its own name straight after jdbc: is reported under that name, which is literally what the subprotocol is, so I leave unwrapping to whoever needs it.

For name-based access I add the read and leave out the write. In set, dbSubprotocol has no case, so it takes the default branch to super.set like any name this class does not know. Accepting it would mean either ignoring the argument or rewriting part of the URL, and both would surprise a caller. I put a short comment at that branch, because someone comparing the two switches will otherwise take the asymmetry for an oversight.

The value also stays out of the field property map and the list of modified names. Code that walks the map may well pair every get with a set, and a read-only entry would break that pairing. The class comment currently presents get, set and the map as one matching set, so it needs a few sentences saying that dbSubprotocol is derived and where it does and does not appear.

Existing callers should notice nothing. DbCommonTraceMsgJson writes its entries one by one, with explicit names such as dbUrl and dbCommonTraceType, so an extra getter does not reach its output. DbFactoryTrace extends this class and has its own get; if that one passes unknown names up, as its set does, the new name works there too, but this still has to be checked. I should also check that no subclass already declares a method with one of the two new names.

A test should pin the two good URLs above, the null, empty and non-JDBC cases, and both malformed shapes, each through the plain getter and the null-free variant. It should also confirm that get("dbSubprotocol") agrees with the getter, that a second setDbUrl changes the answer at once, and that reading the value leaves the modified field list as it was.

@@ -5,6 +5,10 @@
  * raised names and clearAllIsModified lowers them. Name-based get and set, the static field
  * property map, equals, hashCode, clone and toString all chain to DoTrace, either first or for
  * unknown names, so parent and child fields act as one record.
+ *
+ * dbSubprotocol is not a field of its own but is derived from dbUrl on each read. It has getters
+ * and can be read through get(String); it cannot be set, and it appears neither in the field
+ * property map nor among the modified names.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.trace.abstracts;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @DataObject
@@ -135,6 +140,45 @@
 		
 		dbUrl_modified = true;
 		isModified = true;
+	}
+	
+	/**
+	 * Start of every JDBC URL, whose general form is jdbc:subprotocol:subname.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+	
+	/**
+	 * Returns the subprotocol of dbUrl in lower case, which tells the kind of database apart:
+	 * "jdbc:oracle:thin:@orders" gives "oracle". The prefix is matched in any letter case.
+	 * Returns null when dbUrl is null, is not a JDBC URL, or has no subprotocol closed by a
+	 * colon.
+	 */
+	public String getDbSubprotocol() {
+		String url = getDbUrl();
+		int start = JDBC_URL_PREFIX.length();
+		if(url == null || !url.regionMatches(true, 0, JDBC_URL_PREFIX, 0, start)) {
+			return null;
+		}
+		
+		// No further colon gives -1 and an empty subprotocol gives start itself; neither names
+		// a database.
+		int end = url.indexOf(':', start);
+		if(end <= start) {
+			return null;
+		}
+		return url.substring(start, end).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the EMPTY_STRING constant where getDbSubprotocol returns null, so the result can be
+	 * used as a grouping key without a null check.
+	 */
+	public String getNvlDbSubprotocol() {
+		String dbSubprotocol = getDbSubprotocol();
+		if( dbSubprotocol == null ) {
+			return EMPTY_STRING;
+		}
+		return dbSubprotocol;
 	}
 	
 	private String dbCommonTraceType = null;
@@ -283,6 +327,8 @@
 			case "isAutoCommit":							return this.getIsAutoCommit();
 			case "dataSourceName":						return this.getDataSourceName();
 			case "dbUrl":							return this.getDbUrl();
+			// Derived from dbUrl and read-only, so set has no matching case.
+			case "dbSubprotocol":						return this.getDbSubprotocol();
 			case "dbCommonTraceType":							return this.getDbCommonTraceType();
 			default:														return super.get(fieldName);
 		}
@@ -299,6 +345,8 @@
 			case "dataSourceName":						this.setDataSourceName((String) arg);						break;
 			case "dbUrl":							this.setDbUrl((String) arg);						break;
 			case "dbCommonTraceType":							this.setDbCommonTraceType((String) arg);						break;
+			// dbSubprotocol also ends up here: it only follows dbUrl, so it is passed on like any
+			// name this class does not know.
 			default:														super.set(fieldName, arg);									break;
 		}
 	}
